Swiping a message to the right with Archive or Delete configured does not behave like the same action on a left swipe. On the left, the row slides fully off-screen, the action runs, and the row is reset without a visible return. On the right, the action runs at once and the row slides back into place, as if the message were staying. A right swipe that archives or deletes should carry the row off the right side before the action runs. All other swipes should look and behave as they do today.

The class comment on SwipeAnimator says that Archive and Delete first slide the row fully off-screen and then snap it back. That is only true for the two leftward branches of animate. In the rightward branch, the code reads settings.swipeRight into focused, calls invoke(focused, message) immediately, and then animates to 0f with a 200 ms tween. It never asks which action focused is, so an archived or deleted message visibly returns to its resting position.

The cause is that the treatment of Archive and Delete is written out inside each leftward branch. Both compute wasInArchiveOrDelete, animate to -maxSwipe, call invoke, and then choose between snapTo(0f) and animateTo(0f). The rightward branch has no equivalent, and nothing forces the three to agree.

The smallest remedy would be a third copy of that block with the sign of maxSwipe flipped. I prefer not to do that, because copying is what allowed one direction to fall behind. The sequence is the same everywhere: perhaps leave the screen, run the action, then reset or slide back. Only the action, the side the row leaves by, and the return animation differ. I will put the sequence into one private suspend function, perform, which takes those three things as parameters. The when then only decides which action applies, and its conditions and their order stay as they are.

The return animation needs care, because the directions differ today. The rightward branch returns with tween(200, easing = InboxScreenKt.enterCurve), while the leftward branches call animateTo(0f) with the default spec of Animatable. Unifying them would alter swipes that nobody asked to change. Passing an AnimationSpec would mean spelling out that default for the leftward calls, and a plain spring() might not match it exactly. A suspend lambda named slideBack avoids the question, since each branch keeps the very animateTo call it has now. The lambda runs only when the row has not left the screen.

Take maxSwipe = 1000f, threshold = 1f and an offset of 200f, with swipeRight set to Archive. The offset exceeds 90, so the rightward branch is chosen. Today invoke receives Archive while the row is still at its release position, and the row then moves back to 0f over 200 ms. With perform, the row first animates to 1000f over 160 ms, then invoke receives Archive, and then snapTo(0f) resets the value.

For comparison, take an offset of -600f with the same sizes and swipeLeftLong set to Delete. The limit is 0.55f * -1000f, roughly -550, so the long leftward branch applies. Both today and afterwards, the row animates to -1000f over 160 ms, Delete is invoked, and the value snaps to 0f. If swipeLeftLong holds an action other than Archive, Delete or None, the action is still invoked first and animateTo(0f) follows.

There is one timing consequence for callers. A rightward Archive or Delete now reaches invoke after the exit animation instead of immediately. If that animation is cancelled, for example because another animation or a snapTo starts on the same animatable, animateTo throws a CancellationException and the action does not run. The leftward swipes already carry this risk, so the rightward one becomes consistent with them. I accept that here, because invoking first could remove the row before it has visibly left.

The exit target for the right side is maxSwipe, the mirror image of the -maxSwipe used on the left. It is probably the full row width, since the comment on the long leftward swipe speaks of 55% of the full width. What still has to be checked is whether the owner of the animatable sets an upper bound below maxSwipe. In that case the exit animation would stop at the bound, although the action would still run afterwards. Inside animate, the local copy of invoke loses its last use, so it goes. The class comment should also say that the row leaves on the side it was swiped towards.

A test should pin down the order of events as well as the final value. For a rightward Archive and a rightward Delete, it should record the value of animatable inside invoke and expect maxSwipe there, then 0f once animate returns. For a rightward action outside those two, the value inside invoke should still equal the starting value. The leftward cases deserve the same check with -maxSwipe for both the long and the short swipe, because their code now goes through the shared function. Each case should also assert that invoke is called exactly once.

@@ -11,8 +11,9 @@
 
 /**
  * On release, fires the configured swipe action when the offset passed its threshold
- * and settles the row. Archive/Delete first slide the row fully off-screen and then
- * snap it back; other actions and partial swipes animate back to rest.
+ * and settles the row. Archive/Delete first slide the row fully off-screen, on the side
+ * it was swiped towards, and then snap it back; other actions and partial swipes animate
+ * back to rest.
  */
 internal class SwipeAnimator(
     val swipeLeft: Float,
@@ -28,7 +29,6 @@
         val threshold = threshold
         val animatable = animatable
         val settings = settings
-        val invoke = invoke
 
         val left = settings.swipeLeft
         val right = settings.swipeLeftLong
@@ -38,39 +38,40 @@
             // Rightward swipe past the threshold.
             offset > 90 * threshold && settings.swipeRight != SwipeAction.None -> {
                 val focused = settings.swipeRight
-                invoke(focused, message)
-                // The action runs before the row starts sliding back.
-                animatable.animateTo(0f, tween(200, easing = InboxScreenKt.enterCurve))
+                perform(focused, maxSwipe) {
+                    animatable.animateTo(0f, tween(200, easing = InboxScreenKt.enterCurve))
+                }
             }
 
             // Leftward swipe past 55% of the full width.
             offset < 0.55f * -maxSwipe && right != SwipeAction.None -> {
-                // Decided from right, the action this branch invokes.
-                val wasInArchiveOrDelete = listOf(SwipeAction.Archive, SwipeAction.Delete).contains(right)
-                // Archive/Delete throw the row fully off-screen before the action runs.
-                if (wasInArchiveOrDelete) animatable.animateTo(
-                    -maxSwipe,
-                    tween(160, easing = FastOutSlowInEasing)
-                )
-                invoke(right, message)
-                // Snapping avoids showing the row slide back after it left the screen.
-                if (wasInArchiveOrDelete) animatable.snapTo(0f)
-                else animatable.animateTo(0f)
+                perform(right, -maxSwipe) { animatable.animateTo(0f) }
             }
             // Shorter leftward swipe past the threshold.
             offset < -90 * threshold && left != SwipeAction.None -> {
-                val wasInArchiveOrDelete = listOf(SwipeAction.Archive, SwipeAction.Delete).contains(left)
-                if (wasInArchiveOrDelete) animatable.animateTo(
-                    -maxSwipe,
-                    tween(160, easing = FastOutSlowInEasing)
-                )
-                invoke(left, message)
-                if (wasInArchiveOrDelete) animatable.snapTo(0f)
-                else animatable.animateTo(0f)
+                perform(left, -maxSwipe) { animatable.animateTo(0f) }
             }
             else -> {
                 animatable.animateTo(0f, tween(200, easing = InboxScreenKt.enterCurve))
             }
         }
     }
+
+    /**
+     * Invokes [action] and settles the row. Archive/Delete throw the row to [exitOffset]
+     * before the action runs; for any other action the row returns through [slideBack].
+     */
+    private suspend fun perform(
+        action: SwipeAction,
+        exitOffset: Float,
+        slideBack: suspend () -> Unit
+    ) {
+        val leavesScreen = listOf(SwipeAction.Archive, SwipeAction.Delete).contains(action)
+        if (leavesScreen) animatable.animateTo(exitOffset, tween(160, easing = FastOutSlowInEasing))
+        // The action runs before the row starts sliding back.
+        invoke(action, message)
+        // Snapping avoids showing the row slide back after it left the screen.
+        if (leavesScreen) animatable.snapTo(0f)
+        else slideBack()
+    }
 }
